The ELSTER settings can come either from the default `elsterconfig.properties` on the classpath or from a file named in the system property `de.dalrivex.elster.config`. There is no way to point that property at a different properties resource on the classpath, for example a test or customer specific one packaged in a jar. Today such a value is always treated as a file path, so the read fails.

It should be possible to write `classpath:` followed by a resource name as the property value and have that resource read. A resource that does not exist should give a clear error. Plain file paths and the default behaviour must stay unchanged.

Right now `getPropertiesInternal` reads the system property `CONFIG_FILE_PROPERTY` and picks one of two sources. If the property is null, it opens `DEFAULT_CONFIG_RESOURCE` through `ClassLoader.getSystemResourceAsStream`. Otherwise it opens the value with `new FileInputStream(file)`. So the only way to choose a resource other than the default is to ship it as a loose file on disk. Settings packaged in a jar, or a test resource under a different name, cannot be selected. The test support code sets this system property, so a test currently has to know a real file path instead of a resource name.

The property stays the single place where the location is named. I add one prefix, `classpath:`, exposed as the public constant `CLASSPATH_PREFIX` so tests can build the value from it. A value starting with the prefix names a classpath resource. Any other non-null value stays a file path.

I considered a second system property for the resource name. That would raise the question of which property wins when both are set, and the reload check would have to compare two names instead of one. With a prefix, the cache logic is untouched. The comparison of `file` against `configFile` still works on the raw string, so switching from `classpath:a.properties` to `a.properties` counts as a different value and triggers a reload, as it should.

To keep the try block readable, I move the choice of stream into a private helper, `openConfig(String file)`, which declares `IOException`. The null branch keeps exactly what it did before: it returns whatever `getSystemResourceAsStream` gives, possibly null. A missing default resource therefore still fails inside `props.load(in)` and ends in the same `AbasElsterException` as today, with the same message. The file branch is the same `FileInputStream` call as before. The existing `finally` still closes whatever was opened, and its swallowed exception still covers a null stream.

For the prefixed branch, I strip the prefix and trim the rest. I also drop leading slashes, because users often write `classpath:/foo.properties` by habit, and `ClassLoader` resource names take no leading slash. I use the same `ClassLoader.getSystemResourceAsStream` the default path uses, so both resource lookups behave alike.

If the resource is not found, or the name is empty after stripping, I throw a `FileNotFoundException` that names the resource. I deliberately do not let a null stream reach `load` here: that would end in a message with "null" as its text, which says nothing useful. The exception is thrown inside the try, so the existing catch wraps it into the same `AbasElsterException` type. The message prefix still uses `file`, which for this case is the whole value including `classpath:`.

Here is an example with the property set to `classpath:test-elster.properties`. Today it goes to `FileInputStream`, fails with a file-not-found error for a file literally called `classpath:test-elster.properties`, and the caller gets "Fehler beim Lesen der Einstellungen aus classpath:test-elster.properties: " plus that error. With the change, the resource is read from the classpath. `isPropertySet` and the typed getters then answer from its keys, just as they would for a file.

A second example: the property is set to `classpath:` alone. The name is empty, so the result is an `AbasElsterException` whose message ends in "Ressource  nicht im CLASSPATH gefunden". No odd directory lookup happens for an empty name.

One edge case changes meaning. On systems where a colon is legal in file names, a relative file literally named `classpath:something` is now read as a resource instead of a file. That seems acceptable, and `./classpath:something` still reaches the file. Since a failed load keeps the previous settings and retries on the next call, a wrong resource name does not poison the cache. Callers that read integer lengths or the test flag only see the newly loaded properties once a load succeeds.

Besides the helper and the constant, this needs two new imports, `FileNotFoundException` and `IOException`. The class Javadoc has to mention the prefix. The comment about the null stream becomes specific to the default resource, since a named resource now fails differently. A test should set the property to the prefix plus an existing test resource and check that a key from it is visible. It should also check that a leading slash works the same, and that a missing resource raises `AbasElsterException` with the resource name in its message. Finally, it should check that a plain file path still loads.

@@ -1,6 +1,8 @@
 package de.dalrivex.elster;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -9,13 +11,21 @@
  * 
  * Als Standard wird die Properties-Datei "elsterconfig.properties" aus dem
  * CLASSPATH gelesen. Nennt die System-Property "de.dalrivex.elster.config"
- * eine Datei, werden die Einstellungen aus dieser Datei gelesen.
+ * eine Datei, werden die Einstellungen aus dieser Datei gelesen. Beginnt der
+ * Wert mit "classpath:", wird statt einer Datei die so benannte Ressource aus
+ * dem CLASSPATH gelesen, z.B. "classpath:test-elster.properties".
  */
 public class ElsterConfigBundle {
 
     public static final String DEFAULT_CONFIG_RESOURCE = "elsterconfig.properties";
 
     public static final String CONFIG_FILE_PROPERTY = "de.dalrivex.elster.config";
+
+    /**
+     * Praefix im Wert von CONFIG_FILE_PROPERTY, mit dem statt einer Datei eine
+     * Ressource aus dem CLASSPATH benannt wird.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
 
     private static Properties config = null;
     private static String configFile = null;
@@ -66,14 +76,10 @@
         if (config == null || (file == null ? configFile != null : !file.equals(configFile))) {
             Properties props = new Properties();
             InputStream in = null;
-            // A missing classpath resource gives a null stream, so load fails and ends in the same
-            // exception.
+            // A missing default resource gives a null stream, so load fails and ends in the same
+            // exception. A missing named classpath resource fails with FileNotFoundException.
             try {
-                if (file == null) {
-                    in = ClassLoader.getSystemResourceAsStream(DEFAULT_CONFIG_RESOURCE);
-                } else {
-                    in = new FileInputStream(file);
-                }
+                in = openConfig(file);
                 props.load(in);
             } catch (Exception e) {
                 throw new AbasElsterException("Fehler beim Lesen der Einstellungen aus "
@@ -88,4 +94,30 @@
         }
         return config;
     }
+
+    /**
+     * Oeffnet die Einstellungen. Ohne Angabe wird die Standard-Ressource
+     * gelesen, mit dem Praefix CLASSPATH_PREFIX eine Ressource aus dem
+     * CLASSPATH, sonst eine Datei.
+     */
+    private static InputStream openConfig(String file) throws IOException {
+        if (file == null) {
+            return ClassLoader.getSystemResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+        }
+        if (file.startsWith(CLASSPATH_PREFIX)) {
+            String resource = file.substring(CLASSPATH_PREFIX.length()).trim();
+            // ClassLoader resource names have no leading slash.
+            while (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            InputStream in = resource.length() == 0 ? null
+                : ClassLoader.getSystemResourceAsStream(resource);
+            if (in == null) {
+                throw new FileNotFoundException("Ressource " + resource
+                    + " nicht im CLASSPATH gefunden");
+            }
+            return in;
+        }
+        return new FileInputStream(file);
+    }
 }
